The playlist data tests repeat themselves enough to hide what they check. Two helpers each carry their own hand-written retry loop, and the tests spell out the same paging and status reads again and again. When a list that should be empty is not, the failure says nothing about the rows that remain. Tidy this up so that the waiting logic exists once and each assertion reads as a statement about playlists or channels. Every present check must stay, the retry counts and pauses must stay as they are, and a failed emptiness check should show the leftover names.

The helpers `all` and `await` solve the same problem in two different shapes. Both try something, pause for a fixed time, and try again until a result turns up or the tries run out. `all` writes this as a `repeat(50)` that returns from the middle, while `await` writes it as a `repeat(200)` whose body is guarded by `value == null`.

The guard in `await` is the more awkward of the two. Because the loop has no way out, it keeps counting after the value has arrived. If the value comes in on the third round, the other 197 rounds still run and each one only checks the guard. That costs almost nothing, but the reader needs a comment to learn that the remaining rounds do nothing.

The tests have a similar problem one level up. `all { repository.pagingSourceFor(ChannelFilter(...)) }` is written out five times, twice with `.map { it.title }` behind it, and `repository.observeStatus().await()!!.id` is written out three times. In the longer assertions the expected value and the filter are the interesting parts, yet most of the line is spent on how to read a paging source.

I want one polling function that both helpers use. `poll` takes the number of tries, the pause in milliseconds and an attempt that returns null when it has nothing yet. It returns the first result that is not null, and it returns null once the tries are used up. It does not fail by itself, because the two callers treat exhaustion differently: `all` throws an `AssertionError`, whereas `await` hands null back to its caller.

Null works as the "not yet" signal for both callers. A page's data is a list and never null, so an empty list counts as a finished result in `all`. That matters, because several checks expect no rows and must not wait through all 50 tries. In `await`, the present loop already treats a null value as not yet arrived, so a `LiveData` that emits null is still waited on to the end and still gives null.

For `all`, the sequence stays exactly the same. Each attempt asks `source` for a new paging source, loads up to 100 rows and accepts the page only if the source is still valid. Suppose the first source is invalidated and the second is not. Both the present loop and the new one then sleep 20 ms once and return the second page's data. If all 50 attempts fail, both sleep 50 times and then throw the same message.

For `await`, there is a small shift in timing. The present loop sleeps 10 ms and then idles the main looper, so its idles fall at about 10, 20 and 30 ms, and so on up to 2000 ms. With `poll`, the attempt comes first and the pause follows, so the idles fall at about 0, 10 and 20 ms, up to 1990 ms. There are still at most 200 idles and about two seconds of waiting in all.

I considered giving `poll` a switch to pause before the attempt, just to keep that first 10 ms. It would bring back the very difference I am trying to remove, and no check rests on the sleep coming first. One more consequence is that the looper is now idled once even if the observer already has a value when `observeForever` returns. That only delivers updates that are already queued, and `value` is read after the idle, so the result is the newest delivered value.

The lambda passed to `poll` cannot return from `all`, because `poll` is an ordinary function and not an inline one. The attempt therefore ends in an `if`/`else` expression that gives either `page.data` or null. I could make `poll` inline and keep the early return, but then a reader would have to know which function the return leaves. Inside `poll` itself, the return sits within `repeat` and `let`, which are both inline, so it leaves `poll` as intended.

For the reads in the tests, I want small functions named after what they give: `channelsOf`, `titlesOf`, `favourites`, `playlistNames` and `currentListId`. `channelsOf` and `titlesOf` take a whole `ChannelFilter` and not its separate parts. The tests build the filter sometimes with two arguments and sometimes with three, and they use both an empty string and null for the category. Passing the filter through keeps those differences in the test, where they belong, and leaves the filter's own default for the query alone.

I leave the M3U lines in the tests as literal text, although some entries look alike. A builder for entries would shorten them, but these tests feed a parser, and the exact text is the input under test. The `parse` helper gets only a light simplification: it runs the parsing and the lookup by path in a single `runBlocking` block. The lookup still happens after `parseFile` has finished, and an exception from either call still reaches the test.

The emptiness checks gain something beyond brevity. Today `assertTrue(all { repository.pagingSourceAll() }.isEmpty())` fails without any message. If the playlist named `Gone` were wrongly listed after the failed parse, the test would only report an assertion error. Comparing `emptyList<String>()` with `playlistNames()` reports that an empty list was expected and that `[Gone]` was found. An empty result passes in both forms, and any row at all fails in both, so the check is just as strict.

The same holds for the favourites after the second `saveItem` and for the channels of the deleted playlist. With the entry `A` from the first playlist, a favourite that is not removed would show up as `[A]`, and so would a channel that outlives its playlist. Mapping rows to titles does not change how many there are, so nothing can slip through because of the mapping.

These are already tests, so the three existing scenarios are what has to keep holding. The first one still has to give `News One` and `News Three` for the category `News`, and only `News Three` for the query `Three`. The last one still has to see the second playlist as current, then the first after `setCurrentPlaylist`. `assertTrue` also stays in use for the `IllegalStateException` check, so the imports need no change.

@@ -52,33 +52,42 @@
     private fun m3u(vararg lines: String) =
         File.createTempFile("list", ".m3u").apply { writeText(lines.joinToString("\n")) }.path
 
+    /**
+     * Makes up to the given number of attempts, pausing after each one that gives null. Returns
+     * the first result that is not null, or null once the tries are used up.
+     */
+    private fun <T> poll(tries: Int, pauseMillis: Long, attempt: () -> T?): T? {
+        repeat(tries) {
+            attempt()?.let { result -> return result }
+            Thread.sleep(pauseMillis)
+        }
+        return null
+    }
+
     // Loads every row as the pager would: a source that Room invalidated meanwhile is made again.
     private fun <T : Any> all(source: () -> PagingSource<Int, T>): List<T> {
         // Up to 50 tries 20 ms apart, about a second in all, before the test fails.
-        repeat(50) {
+        val rows = poll(50, 20) {
             val pagingSource = source()
             val page = runBlocking { pagingSource.load(PagingSource.LoadParams.Refresh(null, 100, false)) }
             // An invalidated source or a non-page result is retried with a fresh source.
-            if (!pagingSource.invalid && page is PagingSource.LoadResult.Page) return page.data
-            Thread.sleep(20)
+            if (!pagingSource.invalid && page is PagingSource.LoadResult.Page) page.data else null
         }
-        throw AssertionError("paging source kept being invalidated")
+        return rows ?: throw AssertionError("paging source kept being invalidated")
     }
 
     private fun <T> LiveData<T>.await(): T? {
         var value: T? = null
         val observer = androidx.lifecycle.Observer<T> { value = it }
         observeForever(observer)
-        // Up to 200 rounds of 10 ms, idling the main looper each time so posted updates are
-        // delivered; once a value arrives the remaining rounds do nothing.
-        repeat(200) {
-            if (value == null) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+        // Up to 200 tries 10 ms apart, idling the main looper each time so posted updates are
+        // delivered.
+        val result = poll(200, 10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            value
         }
         removeObserver(observer)
-        return value
+        return result
     }
 
     /**
@@ -86,9 +95,24 @@
      */
     private fun parse(name: String, vararg lines: String): Int {
         val path = m3u(*lines)
-        runBlocking { parser.parseFile(PlayList(0, name, path), path) }
-        return runBlocking { repository.findByUrl(path)!!.id }
+        return runBlocking {
+            parser.parseFile(PlayList(0, name, path), path)
+            repository.findByUrl(path)!!.id
+        }
     }
+
+    private fun channelsOf(filter: ChannelFilter) = all { repository.pagingSourceFor(filter) }
+
+    private fun titlesOf(filter: ChannelFilter) = channelsOf(filter).map { it.title }
+
+    // The titles of the channels saved as favourites.
+    private fun favourites() = all { repository.pagingSource() }.map { it.title }
+
+    // The names of all playlists the repository lists.
+    private fun playlistNames() = all { repository.pagingSourceAll() }.map { it.name }
+
+    // The id of the playlist that is current now.
+    private fun currentListId() = repository.observeStatus().await()!!.id
 
     @Test
     fun parsedChannelsAreReadBackByListCategoryAndQuery() {
@@ -105,16 +129,16 @@
             "#EXTINF:-1 tvg-name=\"News Three\" group-title=\"News\",News Three",
             "http://127.0.0.1/news3.ts"
         )
-        val channels = all { repository.pagingSourceFor(ChannelFilter(listId, "")) }
+        val channels = channelsOf(ChannelFilter(listId, ""))
         assertEquals(listOf("News One", "Sport Two", "News Three"), channels.map { it.title })
         assertEquals(listOf("News", "Sport", "News"), channels.map { it.categorie })
         assertEquals("http://logo.example/1.png", channels[0].thumbnail)
         assertEquals("http://127.0.0.1/sport2.ts", channels[1].sourceUrl)
-        assertEquals(listOf("News One", "News Three"), all { repository.pagingSourceFor(ChannelFilter(listId, "News")) }.map { it.title })
-        assertEquals(listOf("News Three"), all { repository.pagingSourceFor(ChannelFilter(listId, null, "Three")) }.map { it.title })
+        assertEquals(listOf("News One", "News Three"), titlesOf(ChannelFilter(listId, "News")))
+        assertEquals(listOf("News Three"), titlesOf(ChannelFilter(listId, null, "Three")))
         // News appears twice in the file but once among the titles.
         assertEquals(listOf("News", "Sport"), repository.observeTitles(listId).await())
-        assertEquals(listId, repository.observeStatus().await()!!.id)
+        assertEquals(listId, currentListId())
         // A single entry whose count is the three stored channels.
         assertEquals(3, repository.observeEntries().await()!!.single().count)
     }
@@ -124,7 +148,7 @@
         val error = runCatching { runBlocking { parser.parseFile(PlayList(0, "Gone", "/no/such.m3u"), "/no/such.m3u") } }
         assertTrue(error.exceptionOrNull() is IllegalStateException)
         // After the failure no playlist is listed, and none is found by its path.
-        assertTrue(all { repository.pagingSourceAll() }.isEmpty())
+        assertEquals(emptyList<String>(), playlistNames())
         assertNull(runBlocking { repository.findByUrl("/no/such.m3u") })
     }
 
@@ -134,20 +158,20 @@
         val second = parse("Second", "#EXTINF:-1,B", "http://127.0.0.1/b.ts")
         // The latest parse becomes current, so second is current until setCurrentPlaylist switches
         // to first.
-        assertEquals(second, repository.observeStatus().await()!!.id)
+        assertEquals(second, currentListId())
         runBlocking { repository.setCurrentPlaylist(first) }
-        assertEquals(first, repository.observeStatus().await()!!.id)
+        assertEquals(first, currentListId())
 
-        val channel = all { repository.pagingSourceFor(ChannelFilter(first, null)) }.single()
+        val channel = channelsOf(ChannelFilter(first, null)).single()
         // The first save adds the channel to favourites; saving it again removes it.
         runBlocking { repository.saveItem(channel) }
-        assertEquals(listOf("A"), all { repository.pagingSource() }.map { it.title })
+        assertEquals(listOf("A"), favourites())
         runBlocking { repository.saveItem(channel) }
-        assertTrue(all { repository.pagingSource() }.isEmpty())
+        assertEquals(emptyList<String>(), favourites())
 
         // Deleting first leaves only second and also removes first's channels.
         runBlocking { repository.deletePlaylistsByIds(ArraySet<Int>().apply { add(first) }) }
-        assertEquals(listOf("Second"), all { repository.pagingSourceAll() }.map { it.name })
-        assertTrue(all { repository.pagingSourceFor(ChannelFilter(first, null)) }.isEmpty())
+        assertEquals(listOf("Second"), playlistNames())
+        assertEquals(emptyList<String>(), titlesOf(ChannelFilter(first, null)))
     }
 }
